The settings tests mostly confirm changes that succeed. After a refused password change, no login shows which password the server still accepts. Nothing covers a name that is typed but not saved, or a language that is picked but not confirmed. A saved name is read back from the server, but never looked for on a newly opened My account. Please cover these cases, so that a screen that saves too early, or keeps showing old data, fails a test. A check that something was not saved must not pass merely because reading the account failed. Keep all existing checks.

The tests in AccountSettingsTest already compare screens with the server, but almost only in one direction. The name test reads the account JSON after "Profile edited", the password test logs in after "Password changed", and the language test reads the account after the reload. Each of these proves that an accepted change arrives. None of them directly asks the server what it holds after a change that was refused, abandoned or not yet confirmed, and that is the gap I want to close.

The password test comes closest to covering a refusal. It submits "Wrong-Pass1", checks the toast "The current password is wrong", checks that the screen is not finishing, and then submits "Viewer-Pass1" on the same screen. The second submission succeeding implies that the server still had the old password, but only indirectly. Both submissions carry the same new password, "New-Pass123", so the logins at the end cannot tell which of them stored it.

I therefore want a test that stops after the refusal and then logs in. With the wrong current password, a login with "New-Pass123" has to give 401 and a login with "Viewer-Pass1" has to give 200. Those are the mirror image of the statuses the existing test expects after the accepted change, where the old password gives 401 and the new one gives 200.

It is tempting to put those two logins into the middle of the existing test, between the two submissions. I decide against that, because a successful login may give the account a new session, and the app's next request would then probably fail for a reason that has nothing to do with the form. How the server stand-in treats a second login would have to be checked first. A separate test avoids the question, since its logins come last. The existing test also keeps its own value: it shows that the same screen can be used again after a refusal.

Two tests now need the form filling that lives in the local function change, so it moves to a private helper of the test class called changePassword, which takes the screen and the current password. The login calls move into loginStatus, which takes a password and substitutes it into CREDENTIALS. For "Viewer-Pass1" the replacement yields the same text, so the request body is exactly what the present line sends. For "New-Pass123" it is the same replacement that the present line does inline.

Checks that something was not saved need more care than checks that it was. Today the account is read with call and only second is used, so the status is ignored. That is harmless for assertTrue: if the read gave 401 with an empty body, the search for the new name would return false and the test would fail, as it should. With assertFalse, the same empty body would make the test pass without showing anything about the account.

For that reason savedAccount checks the status before it returns the body. In the example above it compares 200 with 401 and fails, using the body as the message, and the search for the name is never reached. With a 200 and the account JSON, it returns the same text that the present lines search. I move the existing positive checks over to it as well, so that every account read in these tests has the same meaning.

For the name, the new test types "Sam Viewer", closes the screen with finish and never presses update_bt. It then opens My account again, expects "Sample Viewer" among its texts, and expects the server's account not to contain the typed name. I read the server after reopening the screen on purpose. If the form did send a request too early, that request has more time to arrive before the check than it would have directly after finish.

The saving test gets a further step too. At present it proves that the server holds the new name, but a My account that still showed the old name would go unnoticed. After the save, the test opens a second main screen, goes to My account from there and looks for the new name. I do not look at the My account that was already open beneath the form, because whether that one refreshes is a separate question, and nothing in these tests settles it.

Opening My account a second time does not fit the present myAccount, which always signs in first through signInToTheMainScreen. Signing in again would also go through the login and the profile choice, and that would blur what the reopened screen proves. I give myAccount a main parameter whose default value is signInToTheMainScreen(). A call without arguments still signs in and takes the same path through settingsPage, so other tests that call it that way keep their behaviour. The file comment and the function's own comment should mention both ways of starting.

The second main screen comes from mainScreenAgain, which starts MainActivity with the session that the app already has. I keep this helper and the other new ones private to the test class. They serve these comparisons only, and private members cannot clash with top-level helpers elsewhere in the package. myAccount stays internal at file level, because it is already shared there.

For the language, the existing test presses Continue in the popup and then finds the Spanish terms row and "es" on the server. It would also pass if the language were already stored when Español is tapped, because it looks only at the end state. The new test waits for the popup, confirms that Continue is on it and does not press it. A newly opened main screen still has to offer "Terms and conditions" in its settings, and the server's account must not contain the language "es".

These two checks catch different mistakes. If the app switched its own strings on the tap but waited with the request, the row would read "Términos y condiciones" and the first check would fail. If it sent the request on the tap but left the strings alone, the second check would fail. As in the name test, the server is read last.

No existing check goes away. The toast texts, the isFinishing checks and the statuses 401 and 200 all stay, and the positive searches become slightly stricter through the status check. What I most want to confirm by running the tests is that a second MainActivity can be started while an earlier screen, or the open popup, is still around. The rest relies on screens, texts and calls that these tests already use.

@@ -2,9 +2,12 @@
  * Holds the signed-in helpers shared by the settings tests, together with tests for My account,
  * change password, a grid settings page and a language change. The helpers build on each other.
  * signInToTheMainScreen picks the account's profile and opens MainActivity, settingsPage opens
- * Settings from its side menu, and myAccount goes one step further into My account. toastAfter and
- * popup wait on Robolectric's toast and popup shadows. call reads or changes the account over HTTP
- * with the app's tokens, so tests can compare what a screen showed with what the server stored.
+ * Settings from its side menu, and myAccount goes one step further into My account, either from a
+ * main screen the test already has or after signing in. toastAfter and popup wait on Robolectric's
+ * toast and popup shadows. call reads or changes the account over HTTP with the app's tokens, so
+ * tests can compare what a screen showed with what the server stored. They do so in both
+ * directions: an accepted change has to reach the server, and a refused, abandoned or unconfirmed
+ * one must not.
  */
 package uk.brinerix.template.mvp.settings
 
@@ -56,9 +59,9 @@
     return page
 }
 
-/** The settings page's My account, once its rows show. */
-internal fun AppHost.myAccount(): Activity {
-    AppHost.click(settingsPage(signInToTheMainScreen()), "My account")
+/** The settings page's My account, once its rows show: opened from [main], or after signing in when none is given. */
+internal fun AppHost.myAccount(main: Activity = signInToTheMainScreen()): Activity {
+    AppHost.click(settingsPage(main), "My account")
     // The "Sign out" row is waited on as the sign that the account rows have loaded.
     return follow().also { account -> settle { AppHost.find(account.window.decorView, "Sign out") != null } }
 }
@@ -109,6 +112,29 @@
 @Config(qualifiers = "w411dp-h891dp")
 class AccountSettingsTest {
 
+    /** Another main screen for the session the app already has, without signing in again. */
+    private fun AppHost.mainScreenAgain(): Activity = start(Intent(app, MainActivity::class.java))
+
+    /** The account JSON the server holds now. */
+    private fun AppHost.savedAccount(): String {
+        // The status is checked because an error body would satisfy every check that something was
+        // not saved.
+        val (status, body) = call("GET", "accounts/{token}")
+        assertEquals(body, 200, status)
+        return body
+    }
+
+    /** The status the server gives another login to the account with [password]. */
+    private fun AppHost.loginStatus(password: String): Int =
+        call("POST", "login?device_id=tv-1", CREDENTIALS.replace("Viewer-Pass1", password)).first
+
+    /** The toast after the change password [screen] is asked to replace [current] with New-Pass123. */
+    private fun AppHost.changePassword(screen: Activity, current: String): String? = toastAfter {
+        screen.findViewById<EditText>(R.id.old_password_tiet).setText(current)
+        screen.findViewById<EditText>(R.id.new_password_tiet).setText("New-Pass123")
+        screen.findViewById<View>(R.id.change_bt).performClick()
+    }
+
     @Test
     fun myAccountShowsTheServersAccountAndChangeInfoSavesIt() = AppHost().use { host ->
         val account = host.myAccount()
@@ -125,7 +151,24 @@
         assertEquals("Profile edited", host.toastAfter { info.findViewById<View>(R.id.update_bt).performClick() })
         assertTrue(info.isFinishing)
         // The new name is read back from the account JSON under "username".
-        assertTrue(host.call("GET", "accounts/{token}").second.contains("\"username\":\"Sam Viewer\""))
+        assertTrue(host.savedAccount().contains("\"username\":\"Sam Viewer\""))
+        // A My account opened after the save shows the new name too.
+        val reopened = host.myAccount(host.mainScreenAgain())
+        assertNotNull(AppHost.find(reopened.window.decorView, "Sam Viewer"))
+    }
+
+    @Test
+    fun aNameTypedButNotSavedChangesNothing() = AppHost().use { host ->
+        AppHost.click(host.myAccount().window.decorView, "Change info")
+        val info = host.follow()
+        info.findViewById<View>(R.id.update_details_bt).performClick()
+        info.findViewById<EditText>(R.id.name_tiet).setText("Sam Viewer")
+        // The screen is left without a press on update_bt.
+        info.finish()
+        val texts = AppHost.texts(host.myAccount(host.mainScreenAgain()).window.decorView)
+        assertTrue(texts.toString(), texts.contains("Sample Viewer"))
+        // The server is read last, so a request sent too early has had time to arrive.
+        assertFalse(host.savedAccount().contains("\"username\":\"Sam Viewer\""))
     }
 
     @Test
@@ -142,21 +185,27 @@
     fun changePasswordRefusesAWrongCurrentPasswordAndSavesANewOne() = AppHost().use { host ->
         AppHost.click(host.myAccount().window.decorView, "Change password")
         val screen = host.follow()
-        fun change(current: String) = host.toastAfter {
-            screen.findViewById<EditText>(R.id.old_password_tiet).setText(current)
-            screen.findViewById<EditText>(R.id.new_password_tiet).setText("New-Pass123")
-            screen.findViewById<View>(R.id.change_bt).performClick()
-        }
         // A wrong current password gives a toast and keeps the screen open, while the right one
         // changes it and closes the screen.
-        assertEquals("The current password is wrong", change("Wrong-Pass1"))
+        assertEquals("The current password is wrong", host.changePassword(screen, "Wrong-Pass1"))
         assertFalse(screen.isFinishing)
-        assertEquals("Password changed", change("Viewer-Pass1"))
+        assertEquals("Password changed", host.changePassword(screen, "Viewer-Pass1"))
         assertTrue(screen.isFinishing)
         // Another login with the old password now gets 401 and the new one gets 200, so the server
         // holds the change.
-        assertEquals(401, host.call("POST", "login?device_id=tv-1", CREDENTIALS).first)
-        assertEquals(200, host.call("POST", "login?device_id=tv-1", CREDENTIALS.replace("Viewer-Pass1", "New-Pass123")).first)
+        assertEquals(401, host.loginStatus("Viewer-Pass1"))
+        assertEquals(200, host.loginStatus("New-Pass123"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeLeavesTheOldPasswordInForce() = AppHost().use { host ->
+        AppHost.click(host.myAccount().window.decorView, "Change password")
+        val screen = host.follow()
+        assertEquals("The current password is wrong", host.changePassword(screen, "Wrong-Pass1"))
+        assertFalse(screen.isFinishing)
+        // The logins come last, because a successful one may replace the session the app uses.
+        assertEquals(401, host.loginStatus("New-Pass123"))
+        assertEquals(200, host.loginStatus("Viewer-Pass1"))
     }
 
     @Test
@@ -173,6 +222,17 @@
         // The Spanish title of the terms row shows that the reload used the new strings, and the
         // account's language on the server is now "es".
         assertNotNull(AppHost.find(host.settingsPage(main), "Términos y condiciones"))
-        assertTrue(host.call("GET", "accounts/{token}").second.contains("\"language\":\"es\""))
-    }
-}
+        assertTrue(host.savedAccount().contains("\"language\":\"es\""))
+    }
+
+    @Test
+    fun aLanguagePickedButNotConfirmedChangesNothing() = AppHost().use { host ->
+        AppHost.click(host.settingsPage(host.signInToTheMainScreen()), "Change language")
+        AppHost.click(host.follow().findViewById(R.id.languages_rv), "Español")
+        // The popup offers Continue, which is not pressed here.
+        assertNotNull(AppHost.find(host.popup(), "Continue"))
+        // A new main screen still has the English strings, and the server has not been given "es".
+        assertNotNull(AppHost.find(host.settingsPage(host.mainScreenAgain()), "Terms and conditions"))
+        assertFalse(host.savedAccount().contains("\"language\":\"es\""))
+    }
+}
